The post detail screen shows a pager with two tabs, "评论" and "点赞", but the tab labels never say how many comments or likes the post has. The counts appear only next to the small icons in the header. When the user sends a comment or taps like, the header number changes but the tabs stay the same. Each tab should show the post's current count next to its title, for example "评论 5". It should update right after a comment is confirmed or a like is toggled. Very large counts should be capped, and zero should show the plain title.

Today the tab pager is built in the lowercase setlistener. Two fragments are added to a TabLayoutFragmentPageAdapter under the fixed titles "评论" and "点赞". tl_home is attached with setupWithViewPager and switched to scrollable mode. Then setIndicator is posted so it runs after the first layout. setIndicator reaches into TabLayout's private mTabStrip and each tab's mTextView by reflection. It zeroes the padding and pins every tab to its label width plus 40 px, with dp margins on both sides. The labels come only from the adapter titles, so they say nothing about the post.

The counts already live in `circle` as decimal strings. getCountpinglun and getCountdianzan are shown in tv_ping and tv_zan. The handlers also keep them current. The 14011 branch of handleBusinessMessage bumps the comment count by one and writes it back with setCountpinglun. The tv_zan click handler flips the like flag and moves getCountdianzan up or down by one at once, before the reply arrives. So the number that belongs in each tab label is always available. Nothing carries it to the tabs, and that gap is what I am closing.

I am putting the counts into the TabLayout.Tab texts directly, not into the adapter's page titles. The adapter only reads titles while setupWithViewPager builds the tabs. Changing a title later would mean notifying the adapter, which rebuilds the tabs and undoes the reflective sizing. tl_home.getTabAt(index).setText changes one label in place and leaves the fragments alone. The indices are already fixed by the order in setlistener, which the existing comment spells out: 0 is comments, 1 is likes. I keep the two base titles in constants so setlistener and the label code cannot drift apart.

A small refresh method sets both labels from `circle` and then posts setIndicator again. setlistener calls it right after setTabMode, in place of the post it had before. The first setIndicator run therefore already sizes the tabs for the labels with counts. The comment on why posting defers the sizing moves into that method, because the post now happens there. The 14011 branch calls the refresh right after setCountpinglun. The like handler calls it after the flag and count flip, just before zanFragment.noreal, so the tab follows tv_zan with no lag.

Re-posting setIndicator matters because of how it picks the width. It reads mTextView.getWidth() and measures only when that is 0. After the first pass each tab has a fixed params.width. If "点赞 9" then becomes "点赞 10", the text view is still held to the old width, getWidth returns the old non-zero value, and the new label would be cut off. So setIndicator now always calls measure(0, 0), which the file already uses to get the text's natural width under UNSPECIFIED specs. It takes the larger of that and the current width. A label that is not laid out yet behaves as before, because max(0, natural) is the natural width. A label that grew gets room. A label that shrank keeps its wider width, which leaves a little slack but never clips. Always using the fresh natural width would also work. Keeping max means a tab that is already wide enough is never narrowed, so the tabs do not jump when a count drops by one digit. The worked example in the margin comment, 120 px giving a 160 px tab, still holds.

Formatting sits in one helper that takes a base title and the count string. The counts come from the server as strings. The handlers call Integer.valueOf on them and assume they are numeric, but the header also prints them raw, so a null shows as " null" there. For the tab I do not want a malformed value to throw while the UI is being built. An empty string, null or anything Integer.parseInt rejects after trimming gives the plain base title. A value of zero or below also gives the plain title. A negative number can really reach `circle`: if the flag says liked while the count is "0", the unlike branch writes "-1". Values above 999 are shown as "999+" so a very popular post does not make the scrollable tab strip huge.

Take a post with countpinglun "4", countdianzan "7" and userdzflag "1". Today the tabs read "评论" and "点赞" while tv_ping shows "  4" and tv_zan shows " 7". After a comment succeeds, tv_ping shows " 5" and the tabs are unchanged. Tapping like then shows " 6" with the plain icon, and the tabs are still unchanged. With the new lines the tabs start as "评论 4" and "点赞 7". They become "评论 5" when 14011 arrives and "点赞 6" on the tap, and a second tap returns the like tab to "点赞 7".

For a post with countpinglun "1200" and countdianzan "0", the tabs read "评论 999+" and "点赞". One like makes it "点赞 1". That label is wider than "点赞", and the posted setIndicator run widens the tab through the max with the measured width.

getTabAt can return null if the adapter has fewer pages than expected. The helper simply skips such a tab, so a changed tab set cannot crash the refresh. The refresh reads `circle`, so it must not run before init. setlistener runs from findView after init, and the other two calls happen in handlers that only fire once the screen is up, so the order is safe. The login check in the like handler returns before any change, so with no user the tab stays as it is, just like tv_zan.

I am leaving handleRequestError alone. When the like request fails, the optimistic flip in tv_zan is not rolled back today. The tab now mirrors tv_zan and so stays consistent with it. Undoing optimistic state would be a separate change. The 14090 success branch also needs nothing, since the count was already applied on the tap. The comment at the head of the file describes the two-tab pager, so I extend that sentence to say the labels carry the counts.

Nothing outside this class is touched. CircleAdapter still starts the activity with the same intent and bundle. The generated view binding refers to the same fields, and no bound field is renamed. PopleFragment and ZanFragment get the same setid and noreal calls at the same moments, and the adapter receives the same titles and fragments in the same order. The share text, the image grid and the header views are untouched.

A test should pin down the formatting on its own: "4" gives "评论 4", "0" and "-1" give "评论", "999" gives "评论 999", "1000" gives "评论 999+", and null, "" and "abc" give the plain title. An instrumented test on the screen should check that the first tab reads "评论 5" after 14011 is delivered for a post with count "4". It should check that one like tap on a post with flag "1" and count "7" turns the second tab into "点赞 6". It should also check that the second tab's text view is not narrower than its measured text after growing from one digit to two.

@@ -2,7 +2,8 @@
  * Shows one community post handed in through the intent, lets the user comment on it, like or
  * unlike it, share it and open its images. The post arrives as a parcelable `circle` inside a
  * Bundle extra named "bundle". It fills the header, the image grid and the counts, and sets up a
- * two-tab pager of comment and like fragments for the same post id. Comment and like requests go
+ * two-tab pager of comment and like fragments for the same post id, whose labels carry the current
+ * comment and like counts. Comment and like requests go
  * through UserBusiness, and their replies come back by message code to handleBusinessMessage and
  * handleRequestError. `circle` and `UrlLists` are shared state: the click handlers change the
  * count and flag strings in `circle` so later taps and replies build on the shown values.
@@ -120,6 +121,16 @@
     ViewPager rv_logestic;
     private PopleFragment popleFragment;
     private ZanFragment zanFragment;
+    /**
+     * Base titles of the two tabs; the current count is appended to them by formatTabTitle.
+     */
+    private static final String TAB_TITLE_COMMENT = "评论";
+    private static final String TAB_TITLE_ZAN = "点赞";
+    /**
+     * Counts above this are shown as this value followed by "+", so the scrollable tabs stay
+     * narrow for very popular posts.
+     */
+    private static final int MAX_TAB_COUNT = 999;
 
 
     /**
@@ -256,16 +267,27 @@
         popleFragment.setid(circle.getId());
         // Tab order fixes the ViewPager index: 0 is comments (popleFragment), 1 is likes
         // (zanFragment).
-        pageAdapter.addFragment("评论", popleFragment);
+        pageAdapter.addFragment(TAB_TITLE_COMMENT, popleFragment);
         zanFragment = new ZanFragment();
         zanFragment.setid(circle.getId());
-        pageAdapter.addFragment("点赞", zanFragment);
+        pageAdapter.addFragment(TAB_TITLE_ZAN, zanFragment);
         rv_logestic.setAdapter(pageAdapter);
         rv_logestic.setCurrentItem(0);
         tl_home.setupWithViewPager(rv_logestic);
         // Scrollable mode lets the tabs keep the widths set in setIndicator instead of stretching
         // to fill the bar.
         tl_home.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Puts the counts into the tab labels before the first setIndicator pass sizes the tabs.
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current comment and like counts of `circle` into the two tab labels and sizes
+     * the tabs again, since a longer label would not fit the width fixed by an earlier pass.
+     */
+    private void refreshTabTitles() {
+        setTabTitle(0, TAB_TITLE_COMMENT, circle.getCountpinglun());
+        setTabTitle(1, TAB_TITLE_ZAN, circle.getCountdianzan());
         // Posting defers setIndicator until the TabLayout has been laid out, so the tab text views
         // usually have real widths.
         tl_home.post(new Runnable() {
@@ -274,6 +296,40 @@
                 setIndicator(tl_home, 10, 30);
             }
         });
+    }
+
+    /**
+     * Sets the label of the tab at index; a missing tab is skipped.
+     */
+    private void setTabTitle(int index, String base, String count) {
+        TabLayout.Tab tab = tl_home.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(base, count));
+    }
+
+    /**
+     * Appends the count to the base title, e.g. "评论" and "5" give "评论 5", and "1200" gives
+     * "评论 999+". An empty, non-numeric, zero or negative count gives the plain base title.
+     */
+    private String formatTabTitle(String base, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return base;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        if (value <= 0) {
+            return base;
+        }
+        if (value > MAX_TAB_COUNT) {
+            return base + " " + MAX_TAB_COUNT + "+";
+        }
+        return base + " " + value;
     }
     /**
      * 设置tabLayout左右间距
@@ -304,12 +360,12 @@
                 TextView mTextView = (TextView) mTextViewField.get(child);
                 child.setPadding(0, 0, 0, 0);
                 int width = mTextView.getWidth();
-                // A width of 0 means the label is not laid out yet; measure(0, 0) passes
-                // UNSPECIFIED specs, so the measured width is the text's natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
+                // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
+                // natural width. It covers a label that is not laid out yet (width 0) and one
+                // whose count grew after an earlier pass fixed a narrower tab width; a shorter
+                // label keeps the wider width it already has.
+                mTextView.measure(0, 0);
+                width = Math.max(width, mTextView.getMeasuredWidth());
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // The extra 40 is raw pixels, not dp. For example, a 120 px label with margins of
                 // 30 px and 90 px (if 10 dp and 30 dp convert to those) gives a 160 px tab with
@@ -360,6 +416,8 @@
                 // e.g. "4" becomes " 5", as the like branch does.
                 tv_ping.setText(" " + String.valueOf(Integer.valueOf(circle.getCountpinglun()) + 1));
                 circle.setCountpinglun(String.valueOf(Integer.valueOf(circle.getCountpinglun()) + 1));
+                // The comments tab label follows the new count.
+                refreshTabTitles();
                 // Hides and clears the input bar, then calls noreal() on the comments fragment.
                 rl_send.setVisibility(View.GONE);
                 et_centent.setText("");
@@ -447,6 +505,8 @@
                     circle.setUserdzflag("1");
                     circle.setCountdianzan(String.valueOf(Integer.valueOf(circle.getCountdianzan())+1));
                 }
+                // The likes tab label follows the flipped count, just like tv_zan.
+                refreshTabTitles();
                 // Called right after the request is sent and the state flipped, without waiting
                 // for code 14090.
                 zanFragment.noreal();
